A PopupItem can be built with any kind byte and any three arguments, but invoke casts them to whatever that kind's case expects. A mix-up, such as swapped arguments for the capture-section restart, only shows up as a ClassCastException during a later recomposition, far from the line that built it. A kind with no case, such as 1 or 4, silently draws nothing. Bad kinds and mismatched argument types should fail where the item is built, and the non-dialog kinds should be buildable through typed entry points. Callers that are correct today must keep working unchanged.

PopupItem packs several composable bodies into one class. The constructor stores a kind byte, three untyped arguments and a changed value. invoke then switches on kind and casts first, second and third to the types that kind's body needs. Kind 2 casts to ModifierChain, ContentRef and ComposableSlot. Kind 3 casts to SettingsViewModel, MonitorUiState and Action. Kind 7 casts to UsbCameraController, FrameStats and SignalInfo. Kind 8 casts second to ComposableSlot. Kind 0 casts first to MonitorUiState and second to SettingsViewModel, and passes third on as a plain Object.

The header comment admits the weakness: each kind must be built with matching argument types. Nothing enforces that. The five-argument constructor accepts anything, so a wrong argument type passes straight through construction. It only surfaces once the composer runs the restart block or the content lambda. At that point the stack trace points into invoke, not at the code that built the item.

Unknown kinds behave worse. The switch has no default. Kinds 1 and 4, or any other byte, fall through to the final return of UnitValue.INSTANCE. The comment there says as much: such kinds draw nothing. A typo in a kind byte therefore produces a blank region rather than an error.

Here is an example. Take new PopupItem(frameStats, usbCameraController, signalInfo, 0, (byte) 7), with the first two arguments swapped. Today the constructor accepts it. When the restart runs, case 7 does (UsbCameraController) first and throws ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException with the message "PopupItem kind 7 needs first to be a UsbCameraController, got " followed by the runtime class name of frameStats. The failure comes from the call site. A second example is new PopupItem(a, b, c, 0, (byte) 4). Today it builds, and invoke quietly returns UnitValue. With the change it throws IllegalArgumentException with "PopupItem has no kind 4".

I will put a private static checkArguments(kind, first, second, third) call at the top of the five-argument constructor. Every other constructor and factory delegates there, so nothing can bypass it. checkArguments mirrors the switch in invoke case by case, and each case checks exactly the casts that case makes. Kind 0 checks only first and second, because third is handed to ClickHandlerTab as an Object and never cast here. Kind 8 checks only second, because first and third are not read. The default branch rejects every other kind. Keeping the check parallel to the casts, rather than inventing a stricter contract, means an object that invoke accepts today is also accepted by the constructor.

Null needs care. A cast of null succeeds in Java. The UsbCaptureScreenKt caller already passes null as third for kind 8, and I cannot be sure that ContentRef or the other restart arguments are never null at their call sites. So requireType lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the rule "whatever the cast accepts, the constructor accepts". Null handling stays where it is today, in the body functions.

I considered a default case in invoke that throws, instead of a constructor check. That would still fail during recomposition, which is the late failure I want to remove. I also considered one typed constructor per kind. The existing constructors already take four or five arguments, and callers pass null in some positions. More overloads of similar shape would invite ambiguous calls. So the restart kinds 2 and 7 and the box-content kind 8 get named static factories instead: alignedBoxRestart, captureSectionRestart and boxContent. Their parameter types match the casts, so the compiler catches mismatches before anything runs. boxContent takes first as Object, because that value is stored but not read by invoke.

Named kind constants come with this: KIND_LUT_LIBRARY, KIND_ALIGNED_BOX_RESTART, KIND_POPUP_HOST_RESTART, KIND_CAPTURE_SECTION_RESTART and KIND_BOX_CONTENT. They are public static final bytes, so they are compile-time constants and can serve as case labels. The switch in invoke and the new check then share one set of names. The values stay 0, 2, 3, 7 and 8, so callers that pass (byte) 0, (byte) 2, (byte) 7 and (byte) 8 still mean the same thing. The kind-3 constructor switches from (byte) 3 to the constant, with the same value.

Existing callers must keep compiling and behaving identically. The five-argument constructor, the kind-0 constructor and the kind-3 constructor keep their signatures. LutSettingsPanels builds kind 0 from state, view model and popup. It builds kind 3 from view model, state and onDismiss. UsbCaptureScreenKt builds kind 2 from modifierChain, usedContentRef and composableSlot, kind 7 from the controller, stats and signal, and kind 8 with composableSlot as second and null as third. Going by their variable names, all of these already match the casts in invoke, so the new check passes for them. The one new failure mode is for code that was already broken.

Two comments become false and must be mended. The header comment's "must be built with matching argument types" now describes something the constructor enforces. The trailing comment about kinds 1 and 4 drawing nothing no longer holds, since such items cannot be constructed. That comment will say instead that every item reaches one of the cases.

A test should cover several things. Each existing construction path succeeds with correctly typed arguments, and with null where a cast allows it. Each cast position rejects a wrong non-null type with IllegalArgumentException. Kinds 1 and 4 are rejected. The kind-0 constructor rejects a kind byte whose check fails, for example 3 with a MonitorUiState as first. Finally, the factories yield items whose kind fields are 2, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Packs several composable bodies into one class: first, second and third hold the arguments of
  * whichever body kind selects, and changed holds the flags the restart kinds pass on. invoke casts
- * those fields to the types its case needs, so each kind must be built with matching argument
- * types. The restart kinds rerun their functions with bit 0 of changed set.
+ * those fields to the types its case needs; the constructor checks the kind and those types up
+ * front, so a mismatch fails where the item is built rather than at recomposition. The restart
+ * kinds rerun their functions with bit 0 of changed set.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
  * content slot given its scope.
  */
 public final class PopupItem implements SegmentFunction {
+    /** The LUT library dialog's content. */
+    public static final byte KIND_LUT_LIBRARY = 0;
+    /** Reruns UsbCaptureScreenKt.alignedBox. */
+    public static final byte KIND_ALIGNED_BOX_RESTART = 2;
+    /** Reruns LutSettingsPanels.drawPopupHost. */
+    public static final byte KIND_POPUP_HOST_RESTART = 3;
+    /** Reruns UsbCaptureScreenKt.usbCaptureSection. */
+    public static final byte KIND_CAPTURE_SECTION_RESTART = 7;
+    /** alignedBox's box content. */
+    public static final byte KIND_BOX_CONTENT = 8;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -24,6 +36,7 @@
     public final int changed;
 
     public PopupItem(Object first, Object second, Object third, int changed, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,14 +56,75 @@
      * Fixes kind 3, the popup host restart.
      */
     public PopupItem(SettingsViewModel viewModel, MonitorUiState state, Action onDismiss, int changed) {
-        this(viewModel, state, onDismiss, changed, (byte) 3);
+        this(viewModel, state, onDismiss, changed, KIND_POPUP_HOST_RESTART);
+    }
+
+    /**
+     * Builds kind 2, the alignedBox restart, from the arguments of the first call.
+     */
+    public static PopupItem alignedBoxRestart(ModifierChain modifier, ContentRef contentRef, ComposableSlot content, int changed) {
+        return new PopupItem(modifier, contentRef, content, changed, KIND_ALIGNED_BOX_RESTART);
+    }
+
+    /**
+     * Builds kind 7, the usbCaptureSection restart, from the arguments of the first call.
+     */
+    public static PopupItem captureSectionRestart(UsbCameraController controller, FrameStats stats, SignalInfo signal, int changed) {
+        return new PopupItem(controller, stats, signal, changed, KIND_CAPTURE_SECTION_RESTART);
+    }
+
+    /**
+     * Builds kind 8, alignedBox's box content; first is kept as given and not read by invoke.
+     */
+    public static PopupItem boxContent(Object first, ComposableSlot content) {
+        return new PopupItem(first, content, null, 0, KIND_BOX_CONTENT);
+    }
+
+    /**
+     * Rejects kinds invoke has no case for and arguments whose types differ from the casts that
+     * kind's case makes; null passes, as it does through those casts.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LUT_LIBRARY:
+                requireType(kind, "first", first, MonitorUiState.class);
+                requireType(kind, "second", second, SettingsViewModel.class);
+                break;
+            case KIND_ALIGNED_BOX_RESTART:
+                requireType(kind, "first", first, ModifierChain.class);
+                requireType(kind, "second", second, ContentRef.class);
+                requireType(kind, "third", third, ComposableSlot.class);
+                break;
+            case KIND_POPUP_HOST_RESTART:
+                requireType(kind, "first", first, SettingsViewModel.class);
+                requireType(kind, "second", second, MonitorUiState.class);
+                requireType(kind, "third", third, Action.class);
+                break;
+            case KIND_CAPTURE_SECTION_RESTART:
+                requireType(kind, "first", first, UsbCameraController.class);
+                requireType(kind, "second", second, FrameStats.class);
+                requireType(kind, "third", third, SignalInfo.class);
+                break;
+            case KIND_BOX_CONTENT:
+                requireType(kind, "second", second, ComposableSlot.class);
+                break;
+            default:
+                throw new IllegalArgumentException("PopupItem has no kind " + kind);
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PopupItem kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
         Composer composer2 = (Composer) composer;
         switch (kind) {
-            case 0: {
+            case KIND_LUT_LIBRARY: {
                 // For kind 0 the second argument carries the change flags as an Integer.
                 int flags = (Integer) force;
                 // Bit 0 and the two low bits decide whether the dialog body runs; otherwise the
@@ -87,24 +161,24 @@
                 composer2.end(true);
                 break;
             }
-            case 3:
+            case KIND_POPUP_HOST_RESTART:
                 LutSettingsPanels.drawPopupHost((SettingsViewModel) first, (MonitorUiState) second, (Action) third, composer2,
                         TextSizes.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_ALIGNED_BOX_RESTART:
                 UsbCaptureScreenKt.alignedBox((ModifierChain) first, (ContentRef) second, (ComposableSlot) third, composer2,
                         TextSizes.updateChangedFlags(changed | 1));
                 break;
-            case 7:
+            case KIND_CAPTURE_SECTION_RESTART:
                 UsbCaptureScreenKt.usbCaptureSection((UsbCameraController) first, (FrameStats) second, (SignalInfo) third,
                         composer2, TextSizes.updateChangedFlags(changed | 1));
                 break;
             // Runs the content slot held in second, passing force through as its flags.
-            case 8:
+            case KIND_BOX_CONTENT:
                 ((ComposableSlot) second).invoke(ContentScope.INSTANCE, composer2, force);
                 break;
         }
-        // Kinds without a case, such as 1 or 4, draw nothing and end here.
+        // The constructor admits only the kinds above, so every item has run one of the cases.
         return UnitValue.INSTANCE;
     }
 }
